Text read from the mailbox comes back as raw HTML. A message body is pulled out of a form field's value attribute, so any quote, ampersand or angle bracket in it arrives as `&quot;`, `&amp;`, `&lt;` and the like. The caller gets those references verbatim. Subjects and the "An OKC User"-style sender labels have the same problem. Anyone displaying or quoting a message sees the escaped markup, and a reply that quotes it sends the escapes back as literal text.

Subjects, system sender names and bodies should be returned as the plain text the sender wrote. Profile names and thread links should stay exactly as the page has them.

`getMailbox` walks the mail list row by row and cuts out three pieces of text per row: a sender, a thread link and a subject. For the sender it takes either the value after `/profile?u=` or, when the span has no profile link, whatever sits between the `msgSysName` span's `>` and the next `<`. The subject is whatever lies between the end of the thread link and `</a>`, trimmed. `retrieveBody` locates `name="body" value="` and takes everything up to the next double quote. None of these results is passed through any decoding. The caller receives the characters exactly as they appear in the HTML source.

For the body this is more than cosmetic. The value is delimited by a double quote, and the code relies on the first `"` after `loc` being the closing one. So a literal quote inside a message can only be there as a character reference, which means every such body is returned still escaped. With a page carrying `value="I said &quot;hi&quot; &amp; waved"`, today's `getBody()` yields `I said &quot;hi&quot; &amp; waved`. The person wrote `I said "hi" & waved`.

Subjects behave the same way. A link text of `Re: Tom &amp; Jerry` is trimmed and stored as is. The system sender label, when it is not a profile link, is in the same position. Anything a user would see is being shown in its markup form.

The round trip makes it worse. `sendMessage` URL-encodes the body and subject it is given and posts them as form fields, so the server treats them as plain text. If a caller quotes a retrieved body in a reply, which is the natural thing to do, the server receives the literal string `&quot;`. It will escape that again when it renders the page, and the recipient sees `&quot;` on screen. Once the read side returns real characters, the existing send path is already correct and needs no change. I only want its doc comment to say that plain text is expected.

I want one small decoder in the class, applied at the three places where display text is extracted. A full HTML parser is out of proportion to a class that finds everything with `indexOf`. Ad-hoc `replace` chains at each call site would be wrong in a subtle way, because replacing `&amp;` first and `&quot;` second turns `&amp;quot;` into a quote when it should become the literal text `&quot;`. A single left-to-right pass avoids that. Each reference it recognises is replaced and the scan continues after the `;`, so the output is never rescanned. The file already builds its result strings with `StringBuffer`, so the decoder uses one too.

The decoder recognises three forms: decimal references like `&#39;`, hexadecimal ones like `&#x27;`, and a short table of named entities (`quot`, `amp`, `lt`, `gt`, `apos`, `nbsp`). That covers what a server escaping attribute values and link text will plausibly emit. Keeping the names in a table next to `mailbox_url` makes it easy to add one later without touching the loop. Numeric values are checked with `Character.isValidCodePoint` and turned into text with `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs and do not get truncated to a `char`.

Anything that does not look like a reference must pass through untouched. A bare ampersand is the common case, as in `AT&T` with no semicolon anywhere after it. I only consider a `;` that falls within a short distance of the `&`, so one stray ampersand early in a long body does not swallow the text up to some unrelated semicolon. I also copy the `&` literally whenever the name between `&` and `;` is not recognised. For `a & b; c` the candidate name is ` b`, which matches nothing, so the output is identical to the input. A malformed numeric reference like `&#zz;` fails `Integer.parseInt`. I catch that and treat the reference as unrecognised rather than let a `NumberFormatException` escape from mailbox parsing. If the text contains no `&` at all, the decoder returns it unchanged without building anything.

Where the decoding is applied matters as much as the decoder. The profile name after `/profile?u=` is an identifier. Callers hand it straight back as the recipient when replying, and `sendMessage` posts it as `r1`, so it must stay exactly as the site spells it. I leave that branch alone. The thread ID stays raw as well. It is reused as a URL by `retrieveBody`, and the subject offset is found by searching for that same raw string in `subBody`, so decoding it would break the very next line. Only the `msgSysName` label, the subject and the body get decoded.

For the subject I decode after the existing `trim()`. Whitespace at the ends is stripped from the raw text as before. A decoded non-breaking space at the end is not whitespace as far as `trim()` is concerned, so the order would not change that case either way. I keep `trim()` where it is so that subjects without references come out exactly as they do now. I deliberately do not trim the system sender label. Its current value keeps any whitespace before the `<` that ends it, and changing that is not part of this task.

Callers will notice the change in the text they receive, and only in text that contained references. For plain subjects and bodies with no `&`, the returned strings are identical to today's. The loop structure, the `unread_only` filtering, the `Message` constructor arguments and the read status are untouched, and the request URLs and post data do not change. `FetchOK` and `OKSession` go on calling the same methods with the same arguments. The body assertion in the MKay test now compares against decoded text. It probably still holds, since a plain reply body with quoted text either contains no references or was meant to be read as plain text in the first place. That still has to be checked against what its fake page serves.

The doc comments need to say this. `getMailbox` should state that subjects and system sender names are plain text while profile names and thread IDs are kept as in the page. `retrieveBody` should state that the body comes back decoded. `sendMessage` should say that it expects plain text, which it URL-encodes itself. A short comment at the body extraction will explain why references are expected there, because the attribute delimiter is what forces the escaping.

Tests should pin down a body with `&quot;`, `&amp;`, `&lt;` and `&gt;` coming back as the literal characters, and a subject with `&amp;` and `&#39;` doing the same. They should cover `&amp;lt;` decoding to the literal `&lt;` and not to `<`, and a bare `&` with no nearby semicolon, or with an unrecognised name, surviving intact. A malformed numeric reference like `&#x;` should stay literal without throwing. A hexadecimal reference above `0xFFFF` should produce a two-`char` string. Finally, a profile-linked sender should be checked to come back exactly as it appears after `u=`.

The decoder methods are package-level statics rather than instance methods. They depend on nothing but their argument, and that lets a test in the same package exercise them directly without standing up a `Connection`.

@@ -7,6 +7,19 @@
 	
 	static final String mailbox_url  = "/mailbox";
 	
+	/** Named character references that may appear in subjects and bodies */
+	static final String[][] entities = {
+		{"quot", "\""},
+		{"amp",  "&"},
+		{"lt",   "<"},
+		{"gt",   ">"},
+		{"apos", "'"},
+		{"nbsp", "\u00a0"},
+	};
+	
+	/** Longest distance from '&' to ';' still treated as a reference */
+	static final int max_entity_length = 10;
+	
 	protected Connection connection = null;
 	
 	public Mail(Connection con){
@@ -14,7 +27,10 @@
 	}
 	
 	/**
-	 * Get list of messages in folder
+	 * Get list of messages in folder<br>
+	 * Subjects and system sender names are returned as plain text, with
+	 * HTML character references decoded. Profile names and thread IDs
+	 * are kept exactly as they appear in the page.
 	 *  
 	 * @param messages Vector of messages to fill 
 	 * @param folder ID
@@ -81,7 +97,7 @@
 				userNameVal = nameStr.substring(0,nameStr.indexOf('"'));
 			} else {
 				String nameStr = subBody.substring(begSysName+("<span class=\"msgSysName\">").length());
-				userNameVal = nameStr.substring(0,nameStr.indexOf('<'));
+				userNameVal = decodeEntities(nameStr.substring(0,nameStr.indexOf('<')));
 			}
 			
 			/** Get threadID of message */
@@ -90,7 +106,7 @@
 				
 			/** Get subject */
 			String subjStr = subBody.substring(subBody.indexOf(threadID)+threadID.length()+2);
-			String subj = subjStr.substring(0,subjStr.indexOf("</a>")).trim();
+			String subj = decodeEntities(subjStr.substring(0,subjStr.indexOf("</a>")).trim());
 			
 			/* seek to the next set of messages; after the last one, end the loop once it is added */
 			int nlen = subBody.substring(1).indexOf("<tr");
@@ -113,7 +129,8 @@
 	 * Retrieve message body for Mail instance msg<br>
 	 * @param msg - Message whose body you want to retrieve
 	 * @return msg - same as input, but with the body added<br>
-	 *        to the instance
+	 *        to the instance as plain text, with HTML character<br>
+	 *        references decoded
 	 * @throws IOException on failed connect()
 	 */
 	public Message retrieveBody(Message msg) 
@@ -124,12 +141,17 @@
 		String mailBody = sBuf.toString();
 		/** Find message body */
 		int loc = mailBody.indexOf("name=\"body\" value=\"") + ("name=\"body\" value=\"").length();
-		msg.setBody(mailBody.substring(loc, mailBody.indexOf("\"", loc)));
+		/* the body sits in an attribute value, so quotes, ampersands and
+		 * angle brackets arrive as character references */
+		msg.setBody(decodeEntities(mailBody.substring(loc, mailBody.indexOf("\"", loc))));
 		return msg;
 	}
 
 	/**
-	 * Send message to user.
+	 * Send message to user.<br>
+	 * Body and subject are plain text; they are URL-encoded as they are,
+	 * so text obtained from {@link #retrieveBody(Message)} can be quoted
+	 * without further escaping.
 	 *
 	 * @param msg
 	 * @throws IOException
@@ -142,4 +164,70 @@
 		   URLEncoder.encode(msg.getSubject())+"&f2=&r2=&folderid=1&sendmsg=Send+Message&contactflag=compose";
 		connection.send(mailbox_url, postData, "POST", null);
 	}
+	
+	/**
+	 * Replace HTML character references in text taken from a page
+	 * with the characters they stand for.<br>
+	 * Handles the named references in {@link #entities} as well as
+	 * decimal (&amp;#39;) and hexadecimal (&amp;#x27;) ones. Anything
+	 * that is not a recognised reference is copied unchanged.
+	 *
+	 * @param text raw text from the page
+	 * @return text with character references replaced
+	 */
+	static String decodeEntities(String text)
+	{
+		if(text.indexOf('&') < 0)
+			return text;
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			/* references are short; a far-off ';' means a bare '&' */
+			if(semi < 0 || semi - i > max_entity_length){
+				out.append(c);
+				i++;
+				continue;
+			}
+			String replacement = decodeEntity(text.substring(i+1, semi));
+			if(replacement == null){
+				out.append(c);
+				i++;
+			} else {
+				out.append(replacement);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Decode a single reference name, the part between '&' and ';'.
+	 *
+	 * @param name e.g. "amp", "#39" or "#x27"
+	 * @return the character(s) it stands for, or null if unrecognised
+	 */
+	static String decodeEntity(String name)
+	{
+		if(name.startsWith("#")){
+			int code;
+			try {
+				if(name.startsWith("#x") || name.startsWith("#X"))
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+			} catch(NumberFormatException e){
+				return null;
+			}
+			if(!Character.isValidCodePoint(code))
+				return null;
+			return new String(Character.toChars(code));
+		}
+		for(int j = 0; j < entities.length; j++){
+			if(entities[j][0].equals(name))
+				return entities[j][1];
+		}
+		return null;
+	}
 }
